Theme colours only come at fixed opacities today. The primary and secondary colours are always opaque, and the two HUD border colours keep the alpha baked into each theme. Any screen that wants a translucent accent, or a HUD whose opacity the user can adjust, has to rebuild the colour itself by masking and re-packing bits, and each call site does this slightly differently. Themes should be able to give their primary, secondary and HUD border colours at an opacity the caller picks, both as Color objects and as packed ints. Out-of-range values should be handled sensibly rather than crashing or wrapping.

Each theme constant fixes one alpha per colour. The primary and secondary Colors are built without alpha, so `getPrimaryRgb` and `getSecondaryRgb` always return opaque values. The comment on `getPrimaryRgb` gives PRESTIGE_VIOLET as 0xFF6352FF. The HUD borders are packed ints whose leading byte is the alpha, 0x40 in PRESTIGE_VIOLET's 0x406352FF. Nothing in the enum returns any of these at another opacity.

The rest of the client already works around this. PrestigeCanvas builds a faded primary by hand with `new Color(theme.getPrimaryColor().getRed(), ...getGreen(), ...getBlue(), 70)`. StatusHud and HUDEditorScreen write `0xFF000000 | (theme.getSecondaryRgb() & 0x00FFFFFF)`, with StatusHud spelling the mask `0xFFFFFF`. HudStyle masks `getPrimaryRgb()` down to `0x00FFFFFF` before doing its own work. Each of these repeats the same bit handling with small differences in the mask literal. Any new feature, such as a HUD opacity slider, would add more copies, and a copy that forgets the mask or the shift produces a wrong colour that still compiles.

What I want is for a theme to hand out its own accent colours at a caller-chosen alpha. That covers the primary and secondary colours, as Color and as packed int, plus the two HUD borders as packed ints, since they already live in that form. These are the colours callers currently re-alpha by hand or are likely to want adjustable. The window border, divider and glows already carry alphas chosen per theme, the active tab background is opaque, and I leave them alone.

For the Color forms I add overloads, `getPrimaryColor(int alpha)` and `getSecondaryColor(int alpha)`. These read naturally next to the existing getters, and the no-argument versions keep returning the stored instances exactly as before. For the packed primary and secondary I add `getPrimaryArgb(int alpha)` and `getSecondaryArgb(int alpha)` rather than overloading `getPrimaryRgb`. "Rgb" in the current names mirrors `Color.getRGB`, which always returns the colour's own alpha. "Argb" says plainly that the caller is setting the top byte. For the HUD borders the existing getters already return ARGB, so `getHudBorder(int alpha)` and `getHudHighlightBorder(int alpha)` are overloads and keep the stored red, green and blue.

The code suggests another route: store more variants per theme. I reject it. The constructor already takes ten colour-ish arguments, and the note above the constants warns that most share the Color type, so a reordering compiles and silently swaps colours. More positional arguments would make that worse and would still only give a few fixed alphas. Deriving the variant on demand from the stored colour keeps the constructor and all five constants as they are.

The enum constants are shared across the whole client, so nothing may mutate them. The Color overloads build a new Color from the stored red, green and blue each time. The int forms are plain values anyway.

The main edge case is an alpha outside 0..255. The four-int Color constructor throws IllegalArgumentException for that. The packed form would quietly misbehave. Shifting 256 left by 24 drops the set bit and yields a zero alpha byte, so an overshooting value becomes fully transparent. Shifting -1 left by 24 gives 0xFF000000, which turns a negative value fully opaque. A slider or an animated fade can easily overshoot by a step, and neither a crash nor a wrap-around is what the caller means. I clamp to 0..255 in one private helper, so both forms treat the same input the same way, and I document the clamping on the public methods.

The work splits into a private `clampAlpha`, a private `withAlpha(Color, int)` that rebuilds the colour with the clamped alpha, and a private `withAlpha(int, int)`. The int version keeps the low 24 bits with `& 0x00FFFFFF` and ORs in the clamped alpha shifted left by 24. The packed primary and secondary variants feed `getRGB()` of the stored colour into that int helper, so the RGB bits come from the same source `getPrimaryRgb` uses. The HUD variants feed the stored `hudBorder` and `hudHighlightBorder` ints into it.

An example with PRESTIGE_VIOLET. Today `getPrimaryRgb()` returns 0xFF6352FF, and the only way to get it at half opacity is to mask and OR by hand. With the new lines, `getPrimaryArgb(0x80)` returns 0x806352FF and `getPrimaryArgb(255)` returns 0xFF6352FF, the same as `getPrimaryRgb()`. `getPrimaryColor(70)` gives a Color with red 99, green 82, blue 255 and alpha 70. That is the colour PrestigeCanvas assembles by hand today, so that call site could move over later without changing what it draws.

For the HUD border, `getHudBorder()` returns 0x406352FF both today and afterwards. With the new lines, `getHudBorder(0xFF)` returns 0xFF6352FF. `getHudBorder(300)` clamps and returns the same 0xFF6352FF. `getHudBorder(-20)` clamps to 0 and returns 0x006352FF, fully transparent but with the RGB intact, instead of wrapping to an opaque value.

Nothing existing changes behaviour. Every no-argument getter is untouched and returns what it returned before. The constants, their order and their values stay fixed. ThemeManager still matches themes by `name()` or display name, and no stored or saved value depends on the new methods. Every call site in the client keeps compiling and keeps getting the same colours, because overloading on an int parameter does not disturb the zero-argument calls.

Two comments need updating so they stay accurate and helpful. The header comment says callers read colours either as Color objects or as packed ints via `getPrimaryRgb` and `getSecondaryRgb`. That is still true but no longer complete, so I add a sentence saying that primary, secondary and the HUD borders can also be read at a chosen alpha. The comment on the `hudBorder` field explains that the leading byte is the alpha position. I extend it to say the alpha-taking getters replace only that byte. The `getPrimaryRgb` comment about opacity remains correct as it stands.

A test should loop over every constant rather than just PRESTIGE_VIOLET. It should check that `getPrimaryArgb(255)` equals `getPrimaryRgb()` and `getSecondaryArgb(255)` equals `getSecondaryRgb()`. It should check that `getPrimaryColor(a).getRGB()` equals `getPrimaryArgb(a)` for a handful of alphas including 0, 70 and 255. It should check that `getHudBorder(getHudBorder() >>> 24)` reproduces `getHudBorder()`, and likewise for the highlight border. The clamping boundaries need pinning too: -1 and 0 both give a zero alpha byte, 255 and 256 both give 0xFF, and none of these calls throws. Finally, the low 24 bits of every variant should equal those of the stored colour.

@@ -2,7 +2,8 @@
  * Defines a fixed set of colour themes, each an immutable enum constant that bundles a display
  * name, a hex string, a description, and the colours for tabs, glows, window borders, dividers and
  * HUD borders. ThemeManager selects one, and callers read the colours through the getters, either
- * as Color objects or as packed ints via getPrimaryRgb and getSecondaryRgb.
+ * as Color objects or as packed ints via getPrimaryRgb and getSecondaryRgb. The primary, secondary
+ * and the two HUD border colours can also be read at a caller-chosen alpha, clamped to 0..255.
  */
 package com.velvifen.client.theme;
 
@@ -110,7 +111,8 @@
     private final Color dividerColor;
     /**
      * Stored as packed ints, not Color: PRESTIGE_VIOLET's 0x406352FF repeats #6352FF behind a
-     * leading byte 0x40, the alpha position in ARGB packing.
+     * leading byte 0x40, the alpha position in ARGB packing. The alpha-taking HUD getters replace
+     * only that leading byte and keep the stored red, green and blue.
      */
     private final int hudBorder;
     private final int hudHighlightBorder;
@@ -150,10 +152,27 @@
         return primaryColor;
     }
 
+    /**
+     * The primary colour with its alpha replaced, for translucent fills and outlines. Alpha is
+     * clamped to 0..255 rather than rejected, so a slider value that overshoots still draws. A new
+     * Color is returned each time; the stored constant is never changed.
+     */
+    public Color getPrimaryColor(int alpha) {
+        return withAlpha(primaryColor, alpha);
+    }
+
     public Color getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * The secondary colour with its alpha replaced; alpha is clamped to 0..255 as in
+     * getPrimaryColor(int).
+     */
+    public Color getSecondaryColor(int alpha) {
+        return withAlpha(secondaryColor, alpha);
+    }
+
     public Color getActiveTabBg() {
         return activeTabBg;
     }
@@ -182,11 +201,27 @@
         return hudBorder;
     }
 
+    /**
+     * The HUD border as packed ARGB with the leading alpha byte replaced by the clamped alpha, so
+     * PRESTIGE_VIOLET's 0x406352FF becomes 0xFF6352FF for an alpha of 255.
+     */
+    public int getHudBorder(int alpha) {
+        return withAlpha(hudBorder, alpha);
+    }
+
     public int getHudHighlightBorder() {
         return hudHighlightBorder;
     }
 
     /**
+     * The HUD highlight border as packed ARGB with the leading alpha byte replaced by the clamped
+     * alpha; red, green and blue stay as stored.
+     */
+    public int getHudHighlightBorder(int alpha) {
+        return withAlpha(hudHighlightBorder, alpha);
+    }
+
+    /**
      * Color.getRGB packs alpha, red, green and blue into one int; the primary colours are built
      * without alpha and so are opaque, meaning PRESTIGE_VIOLET yields 0xFF6352FF.
      */
@@ -194,7 +229,39 @@
         return primaryColor.getRGB();
     }
 
+    /**
+     * The primary colour packed as ARGB with a caller-chosen alpha, clamped to 0..255. An alpha of
+     * 255 gives the same value as getPrimaryRgb, and PRESTIGE_VIOLET at 0x80 yields 0x806352FF.
+     */
+    public int getPrimaryArgb(int alpha) {
+        return withAlpha(primaryColor.getRGB(), alpha);
+    }
+
     public int getSecondaryRgb() {
         return secondaryColor.getRGB();
     }
+
+    /**
+     * The secondary colour packed as ARGB with a caller-chosen alpha, clamped to 0..255. An alpha
+     * of 255 gives the same value as getSecondaryRgb.
+     */
+    public int getSecondaryArgb(int alpha) {
+        return withAlpha(secondaryColor.getRGB(), alpha);
+    }
+
+    /**
+     * Keeps alpha inside the byte range: Color's constructor would throw on anything else, and a
+     * raw shift would wrap 256 to transparent and negative values to opaque.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), clampAlpha(alpha));
+    }
+
+    private static int withAlpha(int argb, int alpha) {
+        return (clampAlpha(alpha) << 24) | (argb & 0x00FFFFFF);
+    }
 }
